The schedule-data helpers used by the shift-details tests only know the current week and today. Every lookup is pinned to `weekOffset` 0 and the day offset of today. A test can't give an associate a shift on a date, advertise one there, clear a day or a whole week, or count shifts except for today or this week. Tests of other days and other weeks of the schedule have no way to set up the seeded data. They should be able to do all of this for any date or week offset. Today's helpers must keep returning exactly what they return now.

Today the data half of the helper class has one fixed point of reference. `week(server)` scans the seeded `weeks` array of schedule.json and returns the entry whose `weekOffset` is 0 and whose `instanceType` is `MANAGER`, or null when there is none. `today(server)` is the number of days between `weekStart(server)` and `LocalDate.now()`. Every other data helper is built on those two: `todayShift`, `advertisedToday`, `offToday`, `offTheWeek` and `shifts`. So nothing can reach another week of the seed, and nothing can name a day other than by a raw offset into the current week.

The seed is keyed by `weekOffset`, and `weekStart` derives the first day of the week from the unit's `weekStartDay`. That suggests the schedule screens move between weeks and that the seed probably carries more than the current one. Tests that open a different day or week then have no way to shape what the server returns there. The need is to express every one of these setups for an arbitrary date or an arbitrary week offset. The existing names must keep their present results, because the phone and tablet tests call `todayShift`, `advertisedToday`, `offToday`, `offTheWeek`, `shifts` and `week` with today's meaning.

The heart of it is a mapping between a calendar date and the pair (week offset, day offset) that the seed uses. I give `weekStart` an overload taking a week offset. It computes the current week's first day exactly as before and then moves it by `plusWeeks(weekOffset)`. The old one-argument form delegates with 0, so its value is unchanged. From there, `date(server, weekOffset, day)` is just that start plus `day` days. Two inverse helpers, `weekOffset(server, date)` and `day(server, date)`, take the days between the current week's start and the date. They divide that count with `Math.floorDiv` and `Math.floorMod` by 7.

Using floor division rather than the plain `/` and `%` matters for dates before the current week. Take the day just before the current week's start. The day count is -1. Plain integer division would give week 0 and day -1, which names no seeded day. Floor division gives week -1 and `floorMod` gives 6, the last day of the previous week, which is what the seed means. For a date later in the future, say the third day of next week, the count is 9, which gives week 1 and day 2. For today, the count lies between 0 and 6, so the week is 0 and the day equals the raw count. That is exactly what `today(server)` returns now. I also route `today` through `day(server, LocalDate.now())` so the two cannot drift apart. Its value stays the same because the count is already within 0–6.

`week` gets an overload taking the offset. The loop is the old one, with the literal 0 replaced by the parameter, and it still returns null when the seed has no manager week at that offset. I keep the null rather than turning it into an assertion. `week(server)` returns null today and a test reading `week(server).getAsJsonArray("notes")` already relies on its shape. Changing what the one-argument form does on a missing week is outside the ask.

`todayShift` becomes a delegate to a date-based `shiftOn(server, personId, date)`. That method finds the week at `weekOffset(server, date)` and looks for the associate's shift with `day(server, date)`. When there is none, it moves the first of that week's shifts onto the day, as the current code does for today. With `LocalDate.now()` the week is 0 and the day equals `today(server)`, so the loop walks the same array, returns the same object and makes the same mutation. The weakness that an associate with no shift at all in the week ends in a null dereference on `first` stays as it is. The old helper behaves that way and no caller depends on it behaving otherwise.

`advertisedToday` follows the same pattern. A general `advertised(server, personId, date, requestNo)` marks the shift on the date with trading status `A`, the request number, `advertisedBy` and an empty `responses` array. `advertisedToday` passes `LocalDate.now()` and 7001, so the JSON it produces is identical. I make the request number a parameter rather than keeping 7001 inside. A test that advertises shifts on two days needs two distinct requests, and two shifts both claiming request 7001 would be an inconsistent seed.

For taking shifts away, `offOn(server, personId, date)` removes the associate's shifts on the date from the shifts array of that date's week. `offToday` delegates with `LocalDate.now()`. `offTheWeek` gains a week-offset overload that clears all seven days of that week, and the two-argument form passes 0. While rewriting these I look the `shifts` array up once per call instead of calling `week(server)` again for every removal. The matches are still collected into a separate list before anything is removed, so the array is never modified while it is being iterated. The result is the same.

Counting gets the same treatment. `shifts(server, personId, weekOffset, day)` is the old loop over the chosen week, and `shiftsOn(server, personId, date)` maps a date onto it. The existing three-argument `shifts` delegates with week 0. A caller that asserts one shift for an associate on today's offset still gets the same list of the same objects. The overloads differ in arity, and every argument after the server is an `int` or a `LocalDate`, so no existing call becomes ambiguous or binds to a different method.

I considered letting the date-based helpers compute everything from `LocalDate` directly and leaving `weekStart` alone. But then the week start would be derived in two places. Worse, the new methods would not share the one place that reads `weekStartDay`. Building everything on the offset overload of `weekStart` keeps that derivation single. I also considered passing the week offset as a field or setting on the server store. That would make the helpers depend on hidden state, whereas the data helpers here all work only from the server, their arguments and today's date.

Naming needs care because the class's static methods and locals share short words. A local `int day = day(server, date)` or `int weekOffset = weekOffset(server, date)` is legal Java, because method and variable names live in separate namespaces. I keep those names because they read like the seed's own keys, `day` and `weekOffset`. Inside `offTheWeek` the loop variable is also `day`, and it calls `shifts(...)`, not `day(...)`, so nothing shadows anything that is used.

The section comment describing the data now says that weeks are counted from the current one and days from the week's start day. That lets a reader of any overload know what the integers mean without reading `weekStart`. The class comment likewise now says that the schedule data is reachable week by week.

A test of these helpers themselves should pin down a few things. First, `day` and `weekOffset` of `date(server, w, d)` give back `w` and `d` for negative, zero and positive weeks and for days 0 and 6. Second, the day before `weekStart(server)` maps to week -1, day 6. Third, `todayShift`, `advertisedToday` and `shifts(server, id, today(server))` still return the same objects they did. Fourth, `offTheWeek(server, id, 1)` leaves the current week's shifts for that associate untouched.

@@ -31,7 +31,10 @@
 
 import standin.server.StandInServer;
 
-/** The way to a shift's operations: signed in, the landing, its drawer's Schedule row; and the server's schedule data. */
+/**
+ * The way to a shift's operations: signed in, the landing, its drawer's Schedule row; and the server's schedule data,
+ * week by week and date by date.
+ */
 final class ShiftScreens {
     private ShiftScreens() {
     }
@@ -162,45 +165,84 @@
         idle();
     }
 
-    // ---- the server's schedule data (stubs/server/data/schedule.json)
-
+    // ---- the server's schedule data (stubs/server/data/schedule.json): weeks by their offset from the current one
+    // ---- (0; -1 last week, 1 next week), days by their offset from the week's start day (0-6)
+
+    /** The first day of the current week. */
     static LocalDate weekStart(StandInServer server) {
+        return weekStart(server, 0);
+    }
+
+    /** The first day of the week at an offset from the current one. */
+    static LocalDate weekStart(StandInServer server, int weekOffset) {
         DayOfWeek first = DayOfWeek.valueOf(server.store().unit().get("weekStartDay").getAsString());
-        return LocalDate.now().with(TemporalAdjusters.previousOrSame(first));
+        return LocalDate.now().with(TemporalAdjusters.previousOrSame(first)).plusWeeks(weekOffset);
+    }
+
+    /** The date of a day offset in the week at an offset from the current one. */
+    static LocalDate date(StandInServer server, int weekOffset, int day) {
+        return weekStart(server, weekOffset).plusDays(day);
+    }
+
+    /** The offset from the current week of the week a date falls in (a date before the current week: negative). */
+    static int weekOffset(StandInServer server, LocalDate date) {
+        return (int) Math.floorDiv(ChronoUnit.DAYS.between(weekStart(server), date), 7L);
+    }
+
+    /** A date's day offset in its own week (0-6). */
+    static int day(StandInServer server, LocalDate date) {
+        return (int) Math.floorMod(ChronoUnit.DAYS.between(weekStart(server), date), 7L);
     }
 
     /** Today's day offset in the current week. */
     static int today(StandInServer server) {
-        return (int) ChronoUnit.DAYS.between(weekStart(server), LocalDate.now());
+        return day(server, LocalDate.now());
     }
 
     /** The manager's schedule of the current week. */
     static JsonObject week(StandInServer server) {
+        return week(server, 0);
+    }
+
+    /** The manager's schedule of the week at an offset from the current one; null when the server has none. */
+    static JsonObject week(StandInServer server, int weekOffset) {
         for (JsonElement e : server.store().seed("schedule.json").getAsJsonArray("weeks")) {
             JsonObject w = e.getAsJsonObject();
-            if (w.get("weekOffset").getAsInt() == 0 && "MANAGER".equals(w.get("instanceType").getAsString())) return w;
+            if (w.get("weekOffset").getAsInt() == weekOffset && "MANAGER".equals(w.get("instanceType").getAsString())) return w;
         }
         return null;
     }
 
     /** The associate's shift today in the current week: one of the week's shifts is put on today when there is none. */
     static JsonObject todayShift(StandInServer server, int personId) {
+        return shiftOn(server, personId, LocalDate.now());
+    }
+
+    /** The associate's shift on a date: one of that week's shifts is put on the date when there is none. */
+    static JsonObject shiftOn(StandInServer server, int personId, LocalDate date) {
+        int weekOffset = weekOffset(server, date);
+        int day = day(server, date);
         JsonObject first = null;
-        for (JsonElement e : week(server).getAsJsonArray("shifts")) {
+        for (JsonElement e : week(server, weekOffset).getAsJsonArray("shifts")) {
             JsonObject s = e.getAsJsonObject();
             if (s.get("personId").getAsInt() != personId) continue;
-            if (s.get("day").getAsInt() == today(server)) return s;
+            if (s.get("day").getAsInt() == day) return s;
             if (first == null) first = s;
         }
-        first.addProperty("day", today(server));
+        first.addProperty("day", day);
         return first;
     }
 
     /** The associate's shift today, advertised by them as request 7001, with no responses yet. */
     static JsonObject advertisedToday(StandInServer server, int personId) {
-        JsonObject shift = todayShift(server, personId);
+        return advertised(server, personId, LocalDate.now(), 7001);
+    }
+
+    /** The associate's shift on a date, advertised by them as the request number, with no responses yet. */
+    static JsonObject advertised(StandInServer server, int personId, LocalDate date, int requestNo) {
+        JsonObject shift = shiftOn(server, personId, date);
         shift.addProperty("tradingStatus", "A");
-        shift.addProperty("requestNo", 7001);
+        shift.addProperty("requestNo", requestNo);
         shift.addProperty("advertisedBy", personId);
         shift.add("responses", new JsonArray());
         return shift;
@@ -208,18 +250,40 @@
 
     /** Takes the associate's shifts off today. */
     static void offToday(StandInServer server, int personId) {
-        for (JsonObject s : shifts(server, personId, today(server))) week(server).getAsJsonArray("shifts").remove(s);
+        offOn(server, personId, LocalDate.now());
+    }
+
+    /** Takes the associate's shifts off a date. */
+    static void offOn(StandInServer server, int personId, LocalDate date) {
+        JsonArray shifts = week(server, weekOffset(server, date)).getAsJsonArray("shifts");
+        for (JsonObject s : shiftsOn(server, personId, date)) shifts.remove(s);
     }
 
     /** Takes the associate's shifts off every day of the current week. */
     static void offTheWeek(StandInServer server, int personId) {
-        for (int day = 0; day < 7; day++) for (JsonObject s : shifts(server, personId, day)) week(server).getAsJsonArray("shifts").remove(s);
+        offTheWeek(server, personId, 0);
+    }
+
+    /** Takes the associate's shifts off every day of the week at an offset from the current one. */
+    static void offTheWeek(StandInServer server, int personId, int weekOffset) {
+        JsonArray shifts = week(server, weekOffset).getAsJsonArray("shifts");
+        for (int day = 0; day < 7; day++) for (JsonObject s : shifts(server, personId, weekOffset, day)) shifts.remove(s);
     }
 
     /** The shifts of the current week that match personId (0: open shifts) on a day offset. */
     static List<JsonObject> shifts(StandInServer server, int personId, int day) {
+        return shifts(server, personId, 0, day);
+    }
+
+    /** The shifts on a date that match personId (0: open shifts). */
+    static List<JsonObject> shiftsOn(StandInServer server, int personId, LocalDate date) {
+        return shifts(server, personId, weekOffset(server, date), day(server, date));
+    }
+
+    /** The shifts of the week at an offset from the current one that match personId (0: open shifts) on a day offset. */
+    static List<JsonObject> shifts(StandInServer server, int personId, int weekOffset, int day) {
         List<JsonObject> out = new ArrayList<>();
-        for (JsonElement e : week(server).getAsJsonArray("shifts")) {
+        for (JsonElement e : week(server, weekOffset).getAsJsonArray("shifts")) {
             JsonObject s = e.getAsJsonObject();
             if (s.get("personId").getAsInt() == personId && s.get("day").getAsInt() == day) out.add(s);
         }
